When a GetAuthKey job is cancelled while its request is still in flight, a successful reply is still acted on. The returned auth key, account ID and account are written to their slot before the job's cancel state is looked at. For a login, that means a sign-in the user abandoned can still leave login credentials stored. For a non-login request, the other slot is overwritten in the same way. A cancelled job should leave nothing behind: no credentials stored, no follow-up registration, and the job removed from the store. Uncancelled jobs should behave exactly as they do now.

On a reply whose code is "0", processResponseBody first checks that AuthKey and AccountID are both non-empty. It then unconditionally calls storeAuthKey, storeAccountId and storeAccount with loginPurpose as the slot selector. Only after that does it ask serviceDelegate.jobStore.isCancelJob(jobID), and it asks only when loginPurpose is true, because of the short-circuit in the condition. If the job is a live login, a RegisterWithExistAccountRequest is built and run in-line. In every other case the job is deleted.

So the cancel check decides the follow-up but not the storing. A login job that the user cancels after the request left, but before the reply arrived, still ends with the new auth key, account ID and account sitting in the login slot. Then deleteJob runs as if the cancellation had been honoured. Whatever reads the login slot afterwards will probably treat the device as signed in with credentials the user walked away from. For a fake sign-in this is the generated account, because the constructor has already replaced the caller's credentials. A non-login job is never checked for cancellation at all, so it overwrites the non-login slot even when cancelled.

What I want is for the cancel state to be read once, right after the reply has been judged valid. That single value then governs both whether anything is stored and whether a registration follows. Reading it once matters. If I moved the existing check above the stores and left the second check in place, the two reads could disagree. A job cancelled between them would get credentials stored and then its follow-up skipped, which is the same half-done state in a narrower window. A single boolean taken before any side effect makes the decision all-or-nothing from this method's point of view.

The code suggests two other approaches. One is to keep storing first and, when the job turns out to be cancelled, undo the stores. I know of no clearing call for these slots. Passing null to the store methods would rest on semantics I have not checked, and restoring the previous values would need getters this method does not use. Not writing in the first place is simpler and has nothing to undo.

The other approach is to refuse to send the request at all in genRequestString when the job is already cancelled. That would be useful, but genRequestString can only return a request or throw. The only error it raises today is ServiceErrorException(1010), which means "already signed in", and reusing that code for cancellation would be misleading. It also would not cover the case I care about most: a cancel that arrives while the request is in flight. So I keep the change inside the reply handling.

The validation stays where it is and runs before the cancel check. A zero code with an empty AuthKey or AccountID still throws ServiceErrorException built from the parsed code, whether or not the job is cancelled. The non-zero branch, with its parseInt and throw, is untouched, and the method still returns responseCode. The call NetworkJobManager.getInstance(serviceDelegate.getApplicationContext()) after the branch also stays and runs on both the cancelled and uncancelled paths, as it ran on every zero path that passed validation before. It may exist for its side effect of initialising the manager, so I keep it.

To keep the reply handling readable, I move the three store calls into a private storeCredentials(response) method. I move the construction and in-line run of the follow-up RegisterWithExistAccountRequest into a private continueWithRegistration() method. The store methods and internalExcute are called today from inside processResponseBody, so whatever checked exceptions they throw are already covered by its throws clause. Giving both helpers that same throws list keeps them compiling without my needing to know which of those exceptions each call actually raises.

The body of continueWithRegistration is unchanged. It uses RegisterWithExistAccountRequest(false, true, jobID), copies onSuccessIntentAction, onErrorIntentAction and serviceDelegate, and calls internalExcute. The follow-up therefore still reports through this request's success and error actions. The registration request also knows the GetAuthKeyRequest success and error action strings on its side, and nothing about those strings or their use changes here.

The comment that explained the store block moves onto storeCredentials. It still states that the stored account is the one actually sent, which for a fake login is the generated one. The comment that explained the follow-up moves onto continueWithRegistration. The file's header comment currently says the values are stored on any zero response code, and that the job is deleted "in every other successful case". Both statements become incomplete, so I rewrite the header to describe the cancel rule. I also extend the javadoc on loginPurpose to say that neither the slot write nor the follow-up happens once the job is cancelled.

One behavioural difference is that isCancelJob is now consulted for non-login jobs too; before, the short-circuit skipped it. It is a query on the job store and is probably free of side effects. It is worth confirming that it does not, for example, consume the cancel mark. The other difference is ordering. The cancel state is now read before the stores instead of after them. On the uncancelled path the stores still happen before the follow-up, which matters because the registration request probably reads the login slot the stores just filled.

Take a login job (loginPurpose true) whose reply is code "0" with AuthKey "k1" and AccountID "a1", and which was cancelled while the request was in flight. Today storeAuthKey(true, "k1"), storeAccountId(true, "a1") and storeAccount(true, account) all run. Then isCancelJob returns true, deleteJob(jobID) runs, and "0" is returned, leaving k1 and a1 in the login slot. With the new lines, cancelled is true, none of the three store calls happen, deleteJob(jobID) runs, no RegisterWithExistAccountRequest is created, and "0" is still returned.

For the same reply on a non-login job (loginPurpose false) that is not cancelled, today's code stores into the non-login slot and deletes the job. The new code does exactly the same, through storeCredentials and the unchanged deleteJob. A live login job stores into the login slot and then runs the registration in-line, as before.

The cancelled path gets a warning log naming the jobID, so a skipped store can be told apart from a failure. The existing "job ... for login ..." debug line keeps its text and stays ahead of the branch.

A test should pin down four cases, driven by a zero-code reply with both fields present. For a cancelled login: no store call, deleteJob called once, no registration run, "0" returned. For a cancelled non-login: no store call and the job deleted. For uncancelled login and non-login jobs: the same store calls and follow-up as today, with the stores made before internalExcute. A last case should check that a cancelled job whose reply has an empty AuthKey still throws ServiceErrorException, so cancellation never hides a malformed reply.

@@ -1,11 +1,14 @@
 /*
- * Sends account credentials to the GetAuthKey endpoint and, on a zero response code, stores the
- * returned auth key, account ID and account. They go into either the login or the non-login slot,
- * as chosen by loginPurpose. The constructor fixes the broadcast actions and URL and attaches the
- * execution delegates. When the account is recognised as fake, it replaces the credentials with
- * values generated from the stored uid and pid. After a successful reply for a login,
- * processResponseBody runs a RegisterWithExistAccountRequest directly under the same jobID; in
- * every other successful case it deletes the job from the store.
+ * Sends account credentials to the GetAuthKey endpoint and, on a zero response code for a job that
+ * has not been cancelled, stores the returned auth key, account ID and account. They go into either
+ * the login or the non-login slot, as chosen by loginPurpose. The constructor fixes the broadcast
+ * actions and URL and attaches the execution delegates. When the account is recognised as fake, it
+ * replaces the credentials with values generated from the stored uid and pid. A successful reply is
+ * acted on only while its job is still live: if the job was cancelled while the request was in
+ * flight, nothing is stored, no registration follows and the job is deleted from the store.
+ * Otherwise, after a successful reply for a login, processResponseBody runs a
+ * RegisterWithExistAccountRequest directly under the same jobID; for a non-login it deletes the
+ * job from the store.
  */
 package com.pelsavio.service;
 
@@ -30,7 +33,8 @@
     private String password = null;
     /**
      * Selects which stored slot the store* calls write to, and whether a
-     * register-with-existing-account job follows a successful reply.
+     * register-with-existing-account job follows a successful reply. Neither happens once the job
+     * has been cancelled.
      */
     private boolean loginPurpose = true;
     /**
@@ -119,26 +123,25 @@
                 int errorCode = Integer.parseInt(responseCode);
                 throw new ServiceErrorException(errorCode);
             }
-            // All three values go to the slot chosen by loginPurpose. The account stored is the
-            // one actually sent, which is the generated one for a fake login.
-            storeAuthKey(loginPurpose, response.AuthKey);
-            storeAccountId(loginPurpose, response.AccountID);
-            storeAccount(loginPurpose, account);
-
+            // The cancel state is read once, before anything is written, so storing and the
+            // follow-up registration are decided together. A job cancelled while the request was
+            // in flight leaves no auth key, account ID or account behind in either slot, and no
+            // registration follows.
+            boolean cancelled = serviceDelegate.jobStore.isCancelJob(jobID);
 
             Log.d(TAG, "job " + jobID + " for login " + loginPurpose);
-            // For a login whose job is not cancelled, registration continues in a non-retrying
-            // RegisterWithExistAccountRequest that reuses this jobID, intent actions and service
-            // delegate, and runs in-line through internalExcute. Otherwise the job record is
-            // removed here.
-            if (loginPurpose && !serviceDelegate.jobStore.isCancelJob(jobID)) {
-                HTTPPostJob job = new RegisterWithExistAccountRequest(false, true, jobID);
-                job.onSuccessIntentAction = this.onSuccessIntentAction;
-                job.onErrorIntentAction = this.onErrorIntentAction;
-                job.serviceDelegate = this.serviceDelegate;
-                job.internalExcute();
+            if (cancelled) {
+                Log.w(TAG, "job " + jobID + " was cancelled, auth key not stored");
+                serviceDelegate.jobStore.deleteJob(jobID);
             } else {
-                serviceDelegate.jobStore.deleteJob(jobID);
+                storeCredentials(response);
+                // For a login, registration continues under the same job. Otherwise the job
+                // record is removed here.
+                if (loginPurpose) {
+                    continueWithRegistration();
+                } else {
+                    serviceDelegate.jobStore.deleteJob(jobID);
+                }
             }
             NetworkJobManager.getInstance(serviceDelegate.getApplicationContext());
         } else {
@@ -151,4 +154,32 @@
 
         return responseCode;
     }
+
+    /**
+     * Writes the auth key, account ID and account of a successful reply to the slot chosen by
+     * loginPurpose. The account stored is the one actually sent, which is the generated one for a
+     * fake login. Only called for a job that has not been cancelled.
+     */
+    private void storeCredentials(ProtocolJsonParser.GetAuthKeyResponse response) throws JSONException,
+            ResponseDecodingException, ServiceErrorException,
+            UnsupportedEncodingException, IOException {
+        storeAuthKey(loginPurpose, response.AuthKey);
+        storeAccountId(loginPurpose, response.AccountID);
+        storeAccount(loginPurpose, account);
+    }
+
+    /**
+     * Continues a login in a non-retrying RegisterWithExistAccountRequest that reuses this jobID,
+     * intent actions and service delegate, and runs in-line through internalExcute. Only called
+     * after the credentials of a live login job have been stored.
+     */
+    private void continueWithRegistration() throws JSONException,
+            ResponseDecodingException, ServiceErrorException,
+            UnsupportedEncodingException, IOException {
+        HTTPPostJob job = new RegisterWithExistAccountRequest(false, true, jobID);
+        job.onSuccessIntentAction = this.onSuccessIntentAction;
+        job.onErrorIntentAction = this.onErrorIntentAction;
+        job.serviceDelegate = this.serviceDelegate;
+        job.internalExcute();
+    }
 }
